Picking a daily schedule in the editor is tedious. The weekday row only toggles one day per tap, so a schedule that should run every day needs seven separate taps. Clearing the week back to nothing needs the same again. Schedules that run every day are common, so this is friction on the main editing path.

A long press on any weekday button should act on the whole week. If not every day is checked, all seven become checked. If all seven are already checked, all are cleared. The buttons and summary update right away, and a short tap still toggles one day.

Each of the seven weekday buttons is set up in setupDayButton. That method sizes the button, shows its selected state from schedule.isDayChecked, and sends clicks through onDayClicked to applyDay with the day's index, 0 for Sunday through 6 for Saturday. applyDay reads the current wheel time into the schedule and calls schedule.toggleDay for that one index. It then shows the button's state as the schedule reports it after the toggle, and refreshes tvSummary. A single gesture can therefore only ever change one day. Checking the whole week, or clearing it, takes seven taps, and each tap rebuilds the summary along the way.

I want a long press on any day button to act on the whole week. The rule is a simple flip. If the schedule does not report all seven days as checked, check all of them. If it reports all seven as checked, clear all of them. This makes the gesture predictable from any starting state, and pressing twice from a partial week gives an empty week. Bulk clearing is the less common need, so the "check all" direction wins whenever the week is partial.

A long press uses the standard View long-click listener. Nothing in the fragment's own click helper is needed for it, and setClickListener stays as it is for short taps. The listener must return true so the press is consumed. Otherwise the release after a long press would also count as a click and toggle the pressed day back. That would leave, for example, a full week minus the day the finger was on.

For the bulk change, I go through toggleDay for each day whose state differs from the target instead of writing day flags on the schedule directly. The schedule probably has its own rules inside toggleDay. Switching from a specific date back to weekday mode, and rebuilding labels, likely happen there, and applyDate already relies on setDate in the same way. Calling the same method a single tap uses keeps those rules in one place. The schedule itself decides what a checked week means. Only differing days are toggled, so a day that already matches the target is not flipped by mistake.

After toggling, the buttons must show the schedule's real state, not the state I asked for. applyDay already follows that pattern: it sets the button from isDayChecked after the toggle. If toggleDay refuses a change for some reason, the row will still tell the truth. So I add a helper that walks all seven buttons and selects each one exactly when isDayChecked reports its index.

That helper needs the seven buttons in index order. Today they exist only as seven separate binding fields, and applyDate already repeats seven nearly identical setSelected(false) lines to clear them. I keep an array of the buttons, Sunday first, filled in onViewCreated right after the setupDayButton calls. Because it is filled there, before any listener can fire, handlers can rely on it without a null check.

applyDate then clears the row with a loop over that array. This is the same seven buttons set unselected in the same method, so its documented behaviour, every weekday button shown unselected afterwards, still holds. Its javadoc stays correct.

Like applyDay and applyDate, the new bulk method first stores binding.hourWheel.getCurrentItemPosition() and minuteWheel.getCurrentItemPosition() into schedule.hour and schedule.minute. That way the summary that toggleDay rebuilds uses the time the user currently sees on the wheels. After the toggles it sets tvSummary from schedule.summary. It catches Throwable and prints it, the same way most handlers in the fragment do.

An example with Monday and Wednesday checked, indices 1 and 3. Under the present lines there is no long-click listener. A long press on Friday falls through to an ordinary click when the finger lifts, so only Friday toggles and the week becomes Monday, Wednesday, Friday. With the new lines, areAllDaysChecked finds index 0 unchecked and returns false, so the bulk method is called with true. It toggles indices 0, 2, 4, 5 and 6, which is five toggleDay calls, and all seven buttons end up selected with a refreshed summary.

A second example starts with all seven days checked. A long press finds the week full and asks for false. It makes seven toggleDay calls and refreshes the row, so every button shows unselected, assuming the schedule accepts an empty week the way a single tap on the last day already would. If the schedule is currently set to a specific date, isDayChecked probably reports every weekday as unchecked. In that case the long press checks all seven days, and toggleDay is what moves the schedule back to weekday mode.

The premium gate is not involved here. Single-day taps are not gated today, and the bulk gesture only repeats what seven taps could do. datePickerDialog is also untouched: it keeps its own last state as before. The date and enabled-switch paths, and save, need no change, because saveSchedule reads whatever day state the schedule holds when it runs.

No caller has to change. newInstance, the public binding field and the button fields keep their names. A test that clicks individual day buttons with performClick still toggles one day per click, since performClick never triggers a long-click listener. The only additions other code could see are the public array and the small public helpers, and nothing existing is renamed.

A test should pin down four things. First, with a partial week, a long press on any one day leaves all seven buttons selected and isDayChecked true for 0 through 6. Second, a second long press clears them all. Third, a long press does not also toggle the pressed day through the short-click path. Fourth, the summary text changes after the long press. A further check could set a date first and then long-press, to confirm the row and summary follow what toggleDay reports.

The file's header comment describes the weekday buttons as one of the bound controls. I extend it to mention the long press so the summary at the top stays accurate. setupDayButton's javadoc names where clicks are routed, so it gains the long-press route as well. The comment above the setupDayButton calls in onViewCreated also gets a line about the whole-week gesture.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing one Schedule that is passed in as a serialized argument. It binds the hour
- * and minute wheels, seven weekday buttons, a date picker, a yearly-repeat switch and an
+ * and minute wheels, seven weekday buttons (a long press on any of them checks or clears the whole
+ * week), a date picker, a yearly-repeat switch and an
  * album-source choice to fields of that schedule, and refreshes the summary text after each
  * change. Edits change the schedule object in place; nothing is stored until save. Save reads the
  * wheels again, validates on a background task, and inserts or updates a database row depending on
@@ -44,6 +45,11 @@
     public AlbumPicker albumDialog;
     public DatePickerDialog datePickerDialog;
     /**
+     * The seven weekday buttons in index order, Sunday at 0 through Saturday at 6; filled in
+     * onViewCreated right after the buttons are set up, before any handler can run.
+     */
+    public Button[] dayButtons;
+    /**
      * Hours hold "00" to "23" and minutes "00" to "59", so a wheel's item position equals the hour
      * or minute value, which is how the code reads time back.
      */
@@ -117,7 +123,7 @@
                 mainActivity.getResources().getDimensionPixelSize(R.dimen.max_btn_day_of_week));
         final float dayTextSize = dayBtnSize * 0.3F;
         // Index 0 is Sunday through 6 for Saturday, the same indices isDayChecked and toggleDay
-        // take.
+        // take. A long press on any of them checks or clears the whole week at once.
         setupDayButton(binding.btnSunday, dayBtnSize, dayTextSize, 0);
         setupDayButton(binding.btnMonday, dayBtnSize, dayTextSize, 1);
         setupDayButton(binding.btnTuesday, dayBtnSize, dayTextSize, 2);
@@ -125,6 +131,8 @@
         setupDayButton(binding.btnThursday, dayBtnSize, dayTextSize, 4);
         setupDayButton(binding.btnFriday, dayBtnSize, dayTextSize, 5);
         setupDayButton(binding.btnSaturday, dayBtnSize, dayTextSize, 6);
+        dayButtons = new Button[]{binding.btnSunday, binding.btnMonday, binding.btnTuesday,
+                binding.btnWednesday, binding.btnThursday, binding.btnFriday, binding.btnSaturday};
 
         binding.btnDate.getLayoutParams().width = dayBtnSize;
         binding.btnDate.getLayoutParams().height = dayBtnSize;
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Sizes a weekday button, shows its checked state from the schedule and routes clicks to
-     * applyDay with that day's index.
+     * Sizes a weekday button, shows its checked state from the schedule, routes clicks to
+     * applyDay with that day's index and routes long presses to applyAllDays for the whole week.
      */
     public final void setupDayButton(@NonNull final Button btn, final int size, final float textSize, final int dayOfTheWeek){
         btn.getLayoutParams().width = size;
@@ -191,6 +199,7 @@
         btn.setSelected(schedule.isDayChecked(dayOfTheWeek));
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setClickListener(btn, (view) -> onDayClicked(dayOfTheWeek, view));
+        btn.setOnLongClickListener(this::onDayLongClicked);
     }
 
     public final boolean hasNoAlbums(){
@@ -272,6 +281,12 @@
     }
     private void onDayClicked(int dayOfTheWeek, View view){
         applyDay(dayOfTheWeek, view);
+    }
+    private boolean onDayLongClicked(View view){
+        // A partial week becomes a full week; a full week is cleared. Returning true consumes the
+        // press so the short click that toggles this single day does not follow it.
+        applyAllDays(!areAllDaysChecked());
+        return true;
     }
 
     public void closeScreen(){
@@ -356,13 +371,9 @@
             schedule.hour = binding.hourWheel.getCurrentItemPosition();
             schedule.minute = binding.minuteWheel.getCurrentItemPosition();
             schedule.setDate(mainActivity, year, month, dayOfMonth);
-            binding.btnSunday.setSelected(false);
-            binding.btnMonday.setSelected(false);
-            binding.btnTuesday.setSelected(false);
-            binding.btnWednesday.setSelected(false);
-            binding.btnThursday.setSelected(false);
-            binding.btnFriday.setSelected(false);
-            binding.btnSaturday.setSelected(false);
+            for (Button btn : dayButtons) {
+                btn.setSelected(false);
+            }
             binding.tvSummary.setText(schedule.summary);
         } catch (Throwable e){
             e.printStackTrace();
@@ -380,6 +391,48 @@
             binding.tvSummary.setText(schedule.summary);
         } catch (Throwable e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the schedule reports all seven weekdays, indices 0 to 6, as checked.
+     */
+    public final boolean areAllDaysChecked(){
+        for (int i = 0; i < 7; i++) {
+            if (!schedule.isDayChecked(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every weekday when checked is true, or clears every weekday otherwise. Only days whose
+     * state differs are toggled, through the same toggleDay call a single click uses, so the
+     * schedule keeps its own rules for leaving date mode and rebuilding labels. Current wheel time
+     * is stored first so the rebuilt summary uses it.
+     */
+    public final void applyAllDays(final boolean checked){
+        try {
+            schedule.hour = binding.hourWheel.getCurrentItemPosition();
+            schedule.minute = binding.minuteWheel.getCurrentItemPosition();
+            for (int i = 0; i < 7; i++) {
+                if (schedule.isDayChecked(i) != checked) {
+                    schedule.toggleDay(mainActivity, i);
+                }
+            }
+            // The buttons show the schedule's state after the toggles, as applyDay does for one day.
+            refreshDayButtons();
+            binding.tvSummary.setText(schedule.summary);
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows each weekday button selected exactly when the schedule reports that day as checked.
+     */
+    public final void refreshDayButtons(){
+        for (int i = 0; i < dayButtons.length; i++) {
+            dayButtons[i].setSelected(schedule.isDayChecked(i));
         }
     }
 
